When the backing store fails to save or drop a table or preprocessor, the in-memory copy keeps the change anyway. Readers then see a schema the store does not have, or miss something it still has, until the next background refresh a minute later. That refresh may fail too, and the copy then stays wrong for another full minute each time. A failed write should leave the copy matching the store, and the caller should still get the store's original error. If the copy cannot be reloaded, background retries should come much sooner until one succeeds.

Every mutating method of this class has the same shape. It takes the lock on `store`, applies the change to `underlying` (the in-memory copy), and then applies it to `store`. Nothing happens if the second call fails. An IOException or RuntimeException from `store.putTable`, `store.dropTable`, `store.putPreProcessor` or `store.dropPreProcessor` goes up to the caller, but the copy has already taken the change. All reads are answered from the copy, so the class now serves a schema that disagrees with its backing store.

The divergence lasts until the refresh thread's next pass. That thread sleeps `60 * 1000` milliseconds between refreshes, so the window can be most of a minute. If the store is unhealthy enough to reject a write, the following `refresh()` may also throw. The thread logs the failure and sleeps another full minute, and the wrong copy stays in place for each of those minutes.

Take a concrete case. A caller does `putTable` for a new table and the store throws an IOException. Today the copy contains the table, the caller sees the exception and believes the put failed, and every reader is told the table exists for up to sixty seconds, or longer if the store keeps failing. The reverse happens with `dropTable`: the copy forgets a table the store still holds, and queries against it fail even though nothing was dropped.

I could reverse the order and write to the store first, then the copy. The current order probably does real work, though. `MemSchemaStorage` most likely checks things like versions and names, and running the change against the copy first stops a bad request before it reaches the store. Swapping the order would give that up, and it would only move the problem: if the copy then rejects something the store accepted, the two diverge the other way. A failed store write may also be partial, since the store may have persisted part of a change before throwing. No single undo step on the copy can know what the store actually kept.

So I keep the order and respond to a failed store call by rebuilding the copy from the store. `refresh()` already does that as one swap: it builds a new `MemSchemaStorage` from `store.getTables(null, null)` and `store.getPreProcessors()` and assigns it to `underlying`. After a rebuild the copy holds exactly what the store now holds, whether that is nothing, part of the change or all of it. In the `putTable` example, the copy drops the table again if the store never wrote it, and the caller still gets the IOException.

The caller must get the store's own exception, not one from the reload. I wrap each store call in try/finally with a local flag that is set right after the store call returns. If the flag is not set in the finally block, the new helper `resync` runs. The original exception then keeps propagating: IOException, RuntimeException, or an Error. This avoids duplicate catch blocks for checked and unchecked exceptions, and it does not need multi-catch, which I would rather not assume is available. For this to be safe, `resync` must never throw. Otherwise its exception would replace the store's exception in the finally. So it calls `refresh()` and catches the RuntimeException that `refresh()` uses to wrap IOException.

If the reload fails too, the copy may still hold the rejected change, and nothing can fix that at this moment. I mark the situation with a new volatile `stale` flag and log a warning that names the failed operation. The refresh thread reads the flag when it chooses its next pause, sleeping five seconds instead of sixty while the flag is set. `refresh()` clears the flag inside the same synchronized block where it swaps `underlying`, so the first successful reload ends the fast retries. If a thread refresh fails while stale, the flag stays set and the next attempt comes five seconds later. The sleep already in progress is not cut short. I considered interrupting the thread to wake it. However, `shutdown` uses that interrupt to end the loop, and an interrupt flag left set while a store read runs could make that read fail. The first stale retry can therefore wait up to the rest of the current minute, and later ones come every five seconds.

Locking stays as it is. `resync` runs inside the caller's `synchronized (store)` block, and `refresh()` locks `store` again, which is reentrant and fine. The refresh thread needs the same lock, so it cannot swap the copy while a write or its resync is in progress. That is the guarantee the class comment already describes.

`dropTable` is a special case. It may call `refresh()` before the drop when the copy lacks the table. That call and `underlying.dropTable` stay outside the new try, so if either throws, the store is untouched and there is nothing to reconcile. Only the store call is guarded. The same holds in the other three methods: a failure from the copy's own call never reached the store, so no reload is needed.

Callers see nothing new when the store succeeds. The four methods keep their signatures and still throw the same IOException on failure, and `refresh()` and `shutdown()` behave as before. Both factory paths still construct the class with a `SchemaManager` and a store exactly as today. The constructor's initial `refresh()` still throws a RuntimeException if the store cannot be read, and it now also leaves `stale` false, its starting value anyway.

Some comments become false and need mending. The class header says each change goes to both copies but not what happens when the store refuses one. The thread's comment says a failed refresh is retried "at the next interval", which now depends on the stale flag. The `refresh()` comment should say that a successful swap clears the mark. I also document the new field and `resync` in the style of the existing Javadoc.

In another example, `dropPreProcessor("p")` is called and the store throws a RuntimeException from a closed connection. The reload then also fails. Today the copy lacks "p", the caller gets the exception, and the thread retries a minute later. With the change, the caller gets the same exception and the log names "dropPreProcessor p". `stale` becomes true, and after the thread's current sleep it retries every five seconds until a reload succeeds. At that point "p" is back in the copy, if the store still has it.

Tests should use a store stub whose put and drop methods can be made to throw. One test should check that after a failed `putTable` the copy no longer reports the table and the caller gets the stub's exception, not a wrapper. A second should use a stub that keeps a change and then throws, and check that the copy reflects the kept state. A third should make `getTables` fail during the reload and check that the original exception still reaches the caller and that `stale` is set. A fourth should check that a later successful `refresh()` clears `stale`. A last one should check that writes that succeed never trigger a reload.

One thing still to check is that `MemSchemaStorage` returns the same results after a rebuild as after incremental puts and drops, for example that it keeps versions from `getTables(null, null)` as the incremental path would. The constructor and the timed refresh already depend on that, so it is probably so.

@@ -3,7 +3,8 @@
  * copy and sending each change to both. The copy lives in the adapter's underlying field. It is
  * rebuilt from the backing store at construction and then every minute by a daemon thread until
  * shutdown. Changes and refreshes all lock the backing store object, so a refresh cannot swap the
- * copy midway through a change.
+ * copy midway through a change. If the store rejects a change that the copy already took, the copy
+ * is reloaded from the store so the two agree again, and the store's exception reaches the caller.
  */
 package com.brivavel.analytics.server.ss;
 
@@ -23,6 +24,13 @@
    * Volatile so the refresh thread sees the false written by shutdown without taking a lock.
    */
   protected volatile boolean running = true;
+
+  /**
+   * Set when a change reached the copy, the store then failed, and reloading the copy failed too,
+   * so the copy may differ from the store. While it is set the refresh thread waits only a few
+   * seconds between attempts. A successful refresh clears it.
+   */
+  protected volatile boolean stale = false;
   SchemaManager sm;
 
   SchemaStorage store;
@@ -44,13 +52,14 @@
   /**
    * Field initializers run before the constructor body, so t already exists when it is started
    * there. Shutdown's interrupt ends the loop. A failed refresh is logged and retried at the next
-   * interval.
+   * interval, which is a minute normally and five seconds while the copy is marked stale. The
+   * pause already under way is not cut short when the mark is set.
    */
   Thread t = new Thread(new Runnable() {
     public void run() {
       try {
         while (running) {
-          Thread.sleep(60 * 1000);
+          Thread.sleep(stale ? 5 * 1000 : 60 * 1000);
           if (running) {
             try {
               refresh();
@@ -67,7 +76,14 @@
   public void dropPreProcessor(String name) throws IOException {
     synchronized (store) {
       underlying.dropPreProcessor(name);
-      store.dropPreProcessor(name);
+      boolean stored = false;
+      try {
+        store.dropPreProcessor(name);
+        stored = true;
+      } finally {
+        if (!stored)
+          resync("dropPreProcessor " + name);
+      }
     }
   }
 
@@ -78,7 +94,14 @@
       if (!underlying.containsTable(tableName))
         refresh();
       underlying.dropTable(tableName,version);
-      store.dropTable(tableName,version);
+      boolean stored = false;
+      try {
+        store.dropTable(tableName,version);
+        stored = true;
+      } finally {
+        if (!stored)
+          resync("dropTable " + tableName);
+      }
     }
   }
 
@@ -93,29 +116,60 @@
   public void putPreProcessor(PreProcessor def) throws IOException {
     synchronized (store) {
       underlying.putPreProcessor(def);
-      store.putPreProcessor(def);
+      boolean stored = false;
+      try {
+        store.putPreProcessor(def);
+        stored = true;
+      } finally {
+        if (!stored)
+          resync("putPreProcessor");
+      }
     }
   }
 
   public void putTable(TableDef tableDef) throws IOException {
     synchronized (store) {
       underlying.putTable(tableDef);
-      store.putTable(tableDef);
+      boolean stored = false;
+      try {
+        store.putTable(tableDef);
+        stored = true;
+      } finally {
+        if (!stored)
+          resync("putTable");
+      }
     }
   }
 
   /**
    * Builds a whole new copy from every table (null name and version) and every preprocessor, then
-   * swaps it in at once; an IOException is wrapped so the refresh thread's catch can log it.
+   * swaps it in at once, clearing the stale mark; an IOException is wrapped so the refresh
+   * thread's catch can log it.
    */
   public void refresh() {
     try {
       synchronized (store) {
         underlying = new MemSchemaStorage(sm,store.getTables(null, null),
             store.getPreProcessors());
+        stale = false;
       }
     } catch (IOException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Called with the store lock held after the store failed a change that the copy already took.
+   * The copy is rebuilt from the store, so it loses the failed change and keeps whatever part of
+   * it the store did save. This never throws, so the store's own exception still reaches the
+   * caller; if the rebuild fails as well, the copy is marked stale for the refresh thread.
+   */
+  protected void resync(String change) {
+    try {
+      refresh();
+    } catch (RuntimeException e) {
+      stale = true;
+      logger.warn("Schema reload after failed " + change + " failed; copy may be stale", e);
     }
   }
 
